When a login request fails, the login screen only learns that it was not a rejected account type. The cause reaches the shared login step but is dropped there, so a phone without a network, a server that answers too slowly and a refused password all lead to the same alert, and users retype a password that was right. A login screen should be able to find out, while it shows its error alert, which kind of failure the latest attempt ended in. Screens that don't ask must keep working exactly as now, and failed-login tracking must stay unchanged.

The weakness sits in onFailure. It receives a Throwable named thrown and never looks at it: it calls onLoginResponseFailure(false) and then tracks LoginFailed. Everything the request layer knows about why the login did not go through ends at that point, and what travels on is one Boolean.

That Boolean separates only two situations. True comes from the USER case in onSuccess, where a plain user account is turned away, and false stands for every failed request. For someone at the login screen, the second group is the one that needs splitting. Having no network calls for a different reaction from mistyping a password, yet the screen has nothing to base a different text on.

The most direct design would be to change the argument of showLoginErrorAlert from a Boolean to something richer. I don't want that. The method is abstract, and LoginFragment already overrides it with a Boolean parameter, so a new signature would break that class at once. The parameter there is even called isTwoFactorError, which suggests the flag is read in its own way by that screen, and that is one more reason to leave its values alone.

A second possibility is a new overridable hook that gets the kind of failure and falls back to the Boolean version. It looks tidy, but the callback currently goes through onLoginResponseFailure, and a subclass may well override or call that method. Routing around it could skip such code, and routing through it loses the extra argument on the way. So I would rather keep the present calls exactly as they are and make the kind of failure available beside them.

That leads to a small piece of state in the base class: the callback records the failure just before it calls onLoginResponseFailure, and a protected getter, getLoginFailure, returns it. By the time showLoginErrorAlert runs, the value is already set. A screen that wants a better text asks for it; a screen that doesn't is unaffected, because the Boolean it receives is computed as before.

The kinds should be few and each should justify a different message. I settle on four: ACCOUNT_TYPE_REJECTED for the plain user account, SERVER_UNREACHABLE for no usable route to the server, TIMED_OUT for a server that does not answer in time, and REQUEST_FAILED for all the rest. The last one covers refused credentials, but it also covers a server error or an unreadable response, so its comment must not promise that the password was wrong. Separating those would mean knowing which exceptions the remote layer throws for a refusal, and that still has to be checked before anybody builds on it.

For the two network kinds I can rely on the standard library. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, and SocketTimeoutException means that waiting ran out. I prefer these to a blanket test for IOException, since that type also covers things like a broken response body, and some client libraries use it for error statuses too. Telling a user to check the network in such a case would be misleading.

The exception that arrives is probably not always the socket exception itself, because request layers like to wrap. The classification therefore follows getCause and takes the first link it recognises. A cause chain can in theory loop back on itself, so I put a bound of ten links on the walk, which is far more than ordinary wrapping needs. A null Throwable simply skips the loop and ends as REQUEST_FAILED.

Take a login with the network switched off, where thrown is an UnknownHostException. Today onFailure passes false and the screen can learn nothing more. With the new lines, getLoginFailure gives SERVER_UNREACHABLE, and then the same false is passed. Now take a RuntimeException whose cause is a SocketTimeoutException: today that is again just false, while afterwards the first link matches nothing, the second one matches, and the screen can read TIMED_OUT alongside the false.

The rejected account gets its own kind even though the flag already says true. Without it, a screen that asks would see no failure, or worse, the one from an earlier attempt. Setting it in the USER case costs one line, and the early return before anything is stored stays where it is.

Stale state is the price of a field, so login clears it before sending the request. The clearing has to come first, because a callback that fires immediately would otherwise have its result wiped. Between that moment and a failure the getter returns null, and after a successful login it stays null, which the getter's comment spells out. The value belongs to the fragment instance, so a recreated screen starts with null as well.

Tracking keeps its place after the alert and its single LoginFailed event. Sending the kind along would be tempting, but it would change what is reported, and that is not asked for. The comment at the top of the class describes the failure path, so it should mention that a subclass can ask for the kind of failure.

I make the classification method protected rather than private. A screen that knows a more specific exception from its own request can then refine the sorting without repeating the rest. The enum is nested and protected too, since it has meaning only for login screens built on this class.

Tests should pin down the classification first: each of the four java.net exceptions directly, one of them wrapped, an unrelated exception, and a chain that loops. Then the callback: on failure the kind must be readable inside showLoginErrorAlert, the flag must still be false, and LoginFailed must be tracked once. A plain user account must give true with ACCOUNT_TYPE_REJECTED and no tracking from that branch. Finally, a new call to login after a failure must leave getLoginFailure at null until the next result arrives.

@@ -4,8 +4,8 @@
  * the callback into settings and then saveUser, which stores tokens, prepares the database,
  * registers for pushes, marks reset-data system messages as read, closes the progress dialog and
  * finishes the host activity. A failed request, or an account of the plain user type, closes the
- * dialog and hands the error alert to the subclass; only the failed request is also tracked as a
- * failed login.
+ * dialog and hands the error alert to the subclass, which can ask for the kind of failure while it
+ * shows the alert; only the failed request is also tracked as a failed login.
  */
 package com.renvirix.ui.fragments;
 
@@ -27,12 +27,47 @@
 
 import org.androidannotations.annotations.Bean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLoginFragment extends BaseFragment {
 
+    /**
+     * Upper bound for following the causes of a failed request, so that a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The ways a login attempt can fail, as far as a login screen may want to word them differently.
+     */
+    protected enum LoginFailure {
+        /**
+         * The request succeeded, but accounts of this type are not allowed to log in.
+         */
+        ACCOUNT_TYPE_REJECTED,
+        /**
+         * No connection to the server came about, for example because the device is offline.
+         */
+        SERVER_UNREACHABLE,
+        /**
+         * The server did not answer in time.
+         */
+        TIMED_OUT,
+        /**
+         * Any other failed request. Refused credentials end up here, but so do server errors.
+         */
+        REQUEST_FAILED
+    }
+
     protected ProgressDialog progressDialog;
+
+    // Set right before the failure is handed on, cleared when a new attempt starts.
+    private LoginFailure loginFailure;
 
     @Bean
     PersistenceFacade persistenceFacade;
@@ -49,6 +84,8 @@
 
                 @Override
                 public void onFailure(Throwable thrown) {
+                    // Recorded first, so the alert can already ask for it.
+                    loginFailure = classifyLoginFailure(thrown);
                     onLoginResponseFailure(false);
                     trackingClient.trackEvent(TrackingEvent.Action.LoginFailed.INSTANCE);
                 }
@@ -73,6 +110,7 @@
                             break;
                         case USER:
                             // plain user accounts are not allowed to log in
+                            loginFailure = LoginFailure.ACCOUNT_TYPE_REJECTED;
                             onLoginResponseFailure(true);
                             // Returns before anything is stored, so the rejected account leaves no
                             // user, role or tokens in settings.
@@ -101,10 +139,52 @@
         showLoginErrorAlert(isUserRole);
     }
 
+    /**
+     * Shows the alert for a failed attempt. Screens that want to tell a connection problem from
+     * other failed requests can call {@link #getLoginFailure()} here.
+     */
     protected abstract void showLoginErrorAlert(Boolean isUserRole);
 
+    /**
+     * The kind of failure the latest login attempt ended in, or null when there was no attempt yet,
+     * when it is still running or when it succeeded.
+     */
+    protected LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
     protected void login(String login, String password) {
+        // Cleared before the request goes out, so a quick response is not wiped afterwards.
+        loginFailure = null;
         remoteFacade.login(login, password, loginResponseCallback);
+    }
+
+    /**
+     * Sorts a failed request by the first cause that is recognised, since the network exception may
+     * arrive wrapped in another one. Screens can override this to refine the result.
+     */
+    protected LoginFailure classifyLoginFailure(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return LoginFailure.TIMED_OUT;
+            }
+            if (isServerUnreachable(cause)) {
+                return LoginFailure.SERVER_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return LoginFailure.REQUEST_FAILED;
+    }
+
+    /**
+     * Checks only for exceptions that mean no connection was made. Other I/O errors can also come
+     * from a server that was reached, so they don't count.
+     */
+    private boolean isServerUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     protected void saveUser(LoginResponse response) {
